When the configuration properties tab reloads its stored properties, for instance after a cancelled edit, it should show exactly what the component holds. Today, if the component no longer has any public or private property, the old rows stay in the table, so the user sees and can edit properties that are gone. The choice between the table and the "no options" text is also not revisited on reload, so it can contradict the loaded rows. After every successful reload, the stored rows, their scope choices, the announced row ranges and the visible pane should all match the component.

The tab loads stored properties through setupModel, both when the model is first built and again whenever moveDataToView runs. The first load is unproblematic because there is nothing to replace. The trouble is in the second: in the stored branch, the deletion of existing rows sits inside the same condition that guards the inserts, namely that m_publicProps or m_privateProps has at least one entry. When both maps come back empty, the whole block is skipped, and that includes the cleanup. An empty result is therefore treated as "nothing to do" when it really means "nothing to show".

Take a table holding host=a and port=80, and a component whose properties have all been removed elsewhere since the tab opened. On reload both sizes are 0, the condition is false, and getRowCount still answers 2. The user looks at two properties that no longer exist. Worse, a later edit to one of them would probably cause the stale names to be saved back to the component. With the cleanup moved ahead of the condition, rows is 2, indices 1 and 0 are deleted, the insert block is skipped, and the table ends with 0 rows.

The second half of the problem is visibility. The decision between m_configPropsPanel and m_noConfigPropsPanel is made once in initialize, from the row count at that moment. moveDataToView refills and sorts the table but never asks the question again. If the tab opens on a component with no properties and a reload then finds timeout=30, the row arrives in a table whose pane is hidden, and the user keeps reading that there are no options. Fixing the rows alone would also leave the opposite case half done: an empty table would stay on screen instead of the message.

I want that decision in one place, used by both initialize and moveDataToView, so the two cannot drift apart. A small method, showStoredPane, reads m_optionsModel.getRowCount() and calls displayLabel or displayPane with the same arguments as now. In moveDataToView it runs after the sort, while the change listener is still detached. Putting the switch into the model itself would be awkward, since the stored model is constructed in initialize before either pane exists.

For the cleanup I considered simply adding an else that empties the table when both maps are empty. That would give two deletion paths for one job. Deleting first and then inserting whatever was found is simpler, and it leaves the condition guarding only what it should guard. The backwards loop over deleteRow stays as it is, because going from the last index down keeps the remaining indices valid.

The scope choices need attention in the same step. They live in m_cellChoices, a list parallel to the rows, and the present cleanup calls deleteRow without touching that list. Each inserted row probably appends its own choices, so after a reload the list would hold the old entries in front of the new ones. Going from two rows to one would leave three entries for a single row. The choices are probably the same for every row, so this does no visible harm today, but the index match is only accidental. Clearing m_cellChoices along with the rows restores it.

The announced ranges are off as well. fireTableRowsDeleted and fireTableRowsInserted take an inclusive last index, yet the stored branch passes the counts. With two old rows and one new one, the present code announces a deletion of 0 to 2 and an insertion of 0 to 1. The new lines announce 0 to 1 and 0 to 0. Since cleanup now also runs when the table is already empty, the deletion event needs a guard on rows > 0, otherwise it would carry a last index of -1. The insertion event gets the matching guard on count > 0.

A failed read needs to behave as it does now. The cleanup must come after the maps have been read, not before, so that a remote or metadata error does not wipe a table that could not be refilled. Keeping the deletion at the top of the stored branch, rather than ahead of the read, gives that. The pane choice then follows the rows that were kept, which is still the sensible answer.

Existing use should be unaffected. An application factory constructs the tab from a metadata object, and a test expects a single row in m_optionsModel after construction. On a first load rows is 0, nothing is deleted, and the inserts run under the same condition as before. The modeled branch stays out of this, since the need concerns the stored table that moveDataToView refreshes.

A test should reload a tab whose component has lost its last property and check for zero rows, a visible m_noConfigPropsPanel and a hidden m_configPropsPanel. Its mirror image starts empty, gains one property and expects one row with the table pane showing. A third case going from two properties to one should check that m_cellChoices has exactly one entry, and a listener on the model could confirm that no announced range reaches past the last row.

@@ -137,12 +137,7 @@
     m_noConfigPropsText.setBehavior(1);
     m_noConfigPropsPanel = new JScrollPane(m_noConfigPropsText);
     
-    // Only one of the two panes is visible, because layoutWidgets places both in the same grid
-    // cell; an empty stored model shows the no-options text instead of the table.
-    if (m_optionsModel.getRowCount() == 0)
-      displayLabel(m_configPropsPanel, m_noConfigPropsPanel);
-    else
-      displayPane(m_configPropsPanel, m_noConfigPropsPanel);
+    showStoredPane();
     m_configPropsTable.sort(0, true);
     TableColumn column = null;
     // Gives the name and value columns a preferred width of 500 each; the loop stops before index
@@ -256,6 +251,9 @@
     setListeningForChanges(false);
 	m_optionsModel.setupModel();
     m_configPropsTable.sort(0, true);
+    // The reload may have emptied the table or given it its first rows, so the visible pane is
+    // chosen again.
+    showStoredPane();
     setListeningForChanges(true);
   }
   
@@ -388,6 +386,18 @@
     repaint();
   }
 
+  /**
+   * Shows the stored table when its model has rows and the no-options text when it has none. Only
+   * one of the two panes is visible at a time, because layoutWidgets places both in the same grid
+   * cell. Called after every load of the stored model.
+   */
+  protected void showStoredPane() {
+    if (m_optionsModel.getRowCount() == 0)
+      displayLabel(m_configPropsPanel, m_noConfigPropsPanel);
+    else
+      displayPane(m_configPropsPanel, m_noConfigPropsPanel);
+  }
+
   protected void displayPane(JScrollPane panel, JScrollPane label) {
     panel.setVisible(true);
     label.setVisible(false);
@@ -474,17 +484,21 @@
             m_publicProps, m_privateProps);
         
         if (m_type == STORED) {
-	        // For the stored type, existing rows are cleared only when there is at least one
-	        // public or private property; with none, the old rows remain.
+	        // Once the properties have been read, the old rows and their scope choices always go,
+	        // even when the component has no property left; a failed read never gets here and
+	        // keeps them.
+	        int rows = getRowCount();
+	        // Deleting from the last index down keeps the remaining indices valid while rows are
+	        // removed.
+	        for (int i = rows - 1; i >= 0; i--) {
+	          deleteRow(i);
+	        }
+	        m_cellChoices.clear();
+	        // The last row of an event range is inclusive, so an empty range is not announced.
+	        if (rows > 0)
+	          fireTableRowsDeleted(0, rows - 1);
 	        if (m_publicProps.size() > 0 || m_privateProps.size() > 0) {
 		    	  int count=0;
-		            int rows = getRowCount();
-		            // Deleting from the last index down keeps the remaining indices valid while
-		            // rows are removed.
-		            for (int i = rows - 1; i >= 0; i--) {
-		              deleteRow(i);
-		            }
-		            fireTableRowsDeleted(0, rows);
 		        	Set ks = m_publicProps.keySet();
 				     // Public rows are inserted before private ones; callers sort the table by
 				     // name afterwards.
@@ -510,7 +524,8 @@
 				    	     }
 				    	 }
 				     }
-				     fireTableRowsInserted(0, count);
+				     if (count > 0)
+				    	 fireTableRowsInserted(0, count - 1);
 		      } 
         }
         else {
